The header of these tests promises a two-sided rule for Bluetooth. If Bluetooth was off before a find, close or term, the library turns it off again. If the app had turned it on itself, the library leaves it on. Only find is checked from the "already on" side.

Open/close, a failed open, term during a find and term on an open link are only ever run from the default off state. Those tests also never assert that Bluetooth really was off to begin with. A library that always switched Bluetooth off would pass them all.

Every ending should be pinned from both starting states.

The file drives the library through stand-in printers and Robolectric's default BluetoothAdapter, and reads adapter.isEnabled() after many of its calls to see how Bluetooth was left. The header states the rule plainly: off again after a find, close or term when it was off before, still on when the app turned it on itself. When I go through the tests, though, only one of them calls adapter.enable(), and that is findWithNoPrinterOnGivesCountZero. Apart from one assertTrue after the open in openThenCloseTurnsBluetoothBackOff, every other Bluetooth assertion is an assertFalse in a test that starts from whatever the adapter's default is.

That leaves a real hole. openThenCloseTurnsBluetoothBackOff ends with assertFalse(adapter.isEnabled()) after FHTPRCLOSE_FINISHED. termWhileOpenEndsInNoInitWithoutAMessage and termDuringFindEndsInNoInitSoInitWorksAgain end the same way. A library that disabled the adapter unconditionally on close or term would pass all three.

The "leave it on" half of the rule is exactly the half an app notices. An app that turned Bluetooth on for its own reasons would find it switched off under it after printing. Nothing here would catch that.

There is a second, smaller weakness in the same tests. The off-side tests never assert that Bluetooth was off before the first call. Only findListsEachPrinterOnceWithBluetoothOnOnlyDuringTheFind does, with assertFalse(adapter.isEnabled()) before fhtPrFind. Without that premise, "turns Bluetooth back off" is only half shown. If the adapter default ever changed, the final assertFalse would then prove nothing about the library restoring a prior state.

So the work has one purpose: check every ending named in the header from both starting states. I pair each off-side test with an on-side twin, and I pin the off-side premise where it is missing.

The twins follow the existing tests closely so the pairing is obvious. Each one calls adapter.enable() before the first library call, makes the same calls as its off-side partner and awaits the same messages. It then asserts assertTrue(adapter.isEnabled()) where the partner asserts false.

That gives five new cases:
- a find with Bluetooth already on and one printer in range;
- term during a find;
- open then close;
- a failed open at an address where no printer is on;
- term on an open link.

I considered folding both starting states into each existing test, for example by running the sequence twice with a re-init in between. I decided against it. A failure would then not say which state broke, and term and re-init inside one test would blur what each test pins.

I also considered a parameterized runner. That would mean a second runner alongside RobolectricTestRunner, which this file does not use. Separate tests named for the state they start from fit the file's style better.

The find twin is worth more than a plain copy. The existing on-side find test, findWithNoPrinterOnGivesCountZero, has no printer in range, so it never shows discovery working when the library did not enable the adapter itself. The new one switches on only first, enables the adapter and expects msg.arg2 to be 1.

The comment in the first find test says each printer is broadcast twice during discovery. A count of 1 therefore also shows the duplicate filtering works in this state, and that second, still off, is not listed.

I deliberately do not assert info.length there. The count-zero test shows the array can hold an entry even when the count is 0, so its length need not match the count. I check info[0]'s address and name, the count, the status and the adapter.

For term during a find with Bluetooth on, app.term probably runs the loop until STATUS_NOINIT, as the comment in the off-side test says. After it I expect the adapter still on and fhtPrInit to succeed again, mirroring the partner test.

For open then close I expect STATUS_OPENED with Bluetooth on after FHTPROPEN_FINISHED, then STATUS_CLOSED with Bluetooth still on after FHTPRCLOSE_FINISHED.

For the failed open, first is never switched on. The StandInBluetoothSocket throws on connect, the message carries PRT_CONNECTION_ERROR, and the status returns to CLOSED. Under the new case the adapter must still be on, because a failed connect must not undo the app's own setting.

For term on an open link I keep the partner's check that app.messages is empty, since term sends no FHTPRCLOSE_FINISHED. I add assertTrue(adapter.isEnabled()).

On the off side I add premises and close two gaps:
- openThenCloseTurnsBluetoothBackOff, termDuringFindEndsInNoInitSoInitWorksAgain and termWhileOpenEndsInNoInitWithoutAMessage get an assertFalse(adapter.isEnabled()) before their first library call.
- openRejectsABadAddressAndFailsWhereNoPrinterIs already says the short address is rejected before any connect is tried. After the two PRT_INVALID_PARAMETER calls it now also asserts that Bluetooth is still off and the status is still CLOSED. A rejected call should touch nothing.
- closeDuringAPrintStopsItAndTheNextOpenSucceeds today checks status and printed length after the interrupted close, but not Bluetooth. It gets assertFalse(adapter.isEnabled()) there, since the rule names close without excepting an interrupted one.

The reopen later in that test turns Bluetooth on again, so the assertion must sit before the second fhtPrOpen. I place it right after the printed-length check.

Edge cases deserve a word. Robolectric probably resets the shadow adapter between tests, which is why the first find test can assert it starts off. The twins therefore need no cleanup that turns Bluetooth off; the @After method only switches the printers off and can stay as it is.

The await calls probably consume the messages they return. termWhileOpenEndsInNoInitWithoutAMessage already relies on that when it asserts app.messages.isEmpty() after awaiting FHTPROPEN_FINISHED, and the new term twin relies on it the same way.

To make the gain concrete, take a library whose close always calls the adapter's disable. Under today's tests, openThenCloseTurnsBluetoothBackOff starts with the adapter off. It sees isEnabled() true after the open and false after the close, so it passes, and nothing else exercises close with the adapter on.

Under the new tests, openThenCloseLeavesBluetoothOnWhenTheAppTurnedItOn starts from adapter.enable(). It sees true after FHTPROPEN_FINISHED, then false after FHTPRCLOSE_FINISHED, and fails on its last assertTrue.

Conversely, take a library that never disables the adapter. The off-side tests already catch that today, and with the new premise they also show the starting state was off.

The header comment needs mending to match. It should name the failed open among the endings and say that each ending is checked from both starting states, with the off-side tests asserting that premise first. No existing assertion is removed or loosened. Every added line only narrows what the library may do.

@@ -3,8 +3,10 @@
  * StandInPrinter objects. Each test inits the library with the AppHost handler in init(), switches
  * on only the printers it needs, makes one call and then runs the main loop until the matching
  * FINISHED message or status arrives. The tests fix how Bluetooth is left: off again after a find,
- * close or term when it was off before, but still on when the app had turned it on itself. They
- * also pin the busy and sequence rules for close and open.
+ * close, failed open or term when it was off before, but still on when the app had turned it on
+ * itself. Each of those endings is checked from both starting states, and the tests that start
+ * with Bluetooth off assert so before their first call. They also pin the busy and sequence rules
+ * for close and open.
  */
 package com.ixdano.patioprinter.fhtuprt;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void findWithBluetoothAlreadyOnListsTheSwitchedOnPrinterAndLeavesBluetoothOn() {
+        // Only first is on, and the app turns Bluetooth on itself before the find.
+        first.switchOn();
+        adapter.enable();
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrFind());
+        Message msg = app.await(fhtUprt.FHTPRFIND_FINISHED);
+
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        // first is broadcast twice here as well and is still listed once; second is off and is
+        // not listed at all.
+        assertEquals(1, msg.arg2);
+        fhtUprt.BTHPRTINFO[] info = (fhtUprt.BTHPRTINFO[]) msg.obj;
+        assertEquals(first.address, info[0].szBtAddr);
+        assertEquals(first.name, info[0].szBtName);
+        // The library did not turn Bluetooth on for this find, so it does not turn it off either.
+        assertTrue(adapter.isEnabled());
+        assertEquals(fhtUprt.STATUS_CLOSED, prt.fhtPrGetStatus());
+    }
+
+    @Test
     public void closeDuringFindIsBusyAndSilencesTheFind() {
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrFind());
         // Close is refused while the find runs, but the find is expected to end without reaching
@@ -109,6 +132,8 @@
 
     @Test
     public void termDuringFindEndsInNoInitSoInitWorksAgain() {
+        // Bluetooth starts off, so the off state after term is one the library restored.
+        assertFalse(adapter.isEnabled());
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrFind());
         // term runs the main loop until STATUS_NOINIT, so the find has wound down and turned
         // Bluetooth off before init is tried again.
@@ -118,8 +143,21 @@
     }
 
     @Test
+    public void termDuringFindWithBluetoothOnLeavesItOnAndInitWorksAgain() {
+        adapter.enable();
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrFind());
+        app.term(prt);
+        // The app turned Bluetooth on, so winding the find down does not turn it off.
+        assertTrue(adapter.isEnabled());
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrInit(RuntimeEnvironment.getApplication(), app.handler));
+    }
+
+    @Test
     public void openThenCloseTurnsBluetoothBackOff() {
         first.switchOn();
+        // Bluetooth starts off, so the open has to turn it on and the close off again.
+        assertFalse(adapter.isEnabled());
 
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrOpen(first.address));
         Message msg = app.await(fhtUprt.FHTPROPEN_FINISHED);
@@ -133,6 +171,24 @@
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRCLOSE_FINISHED).arg1);
         assertEquals(fhtUprt.STATUS_CLOSED, prt.fhtPrGetStatus());
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void openThenCloseLeavesBluetoothOnWhenTheAppTurnedItOn() {
+        first.switchOn();
+        adapter.enable();
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrOpen(first.address));
+        Message msg = app.await(fhtUprt.FHTPROPEN_FINISHED);
+        assertEquals(fhtUprt.PRT_SUCCESS, msg.arg1);
+        assertEquals(fhtUprt.STATUS_OPENED, prt.fhtPrGetStatus());
+        assertTrue(adapter.isEnabled());
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrClose());
+        assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRCLOSE_FINISHED).arg1);
+        assertEquals(fhtUprt.STATUS_CLOSED, prt.fhtPrGetStatus());
+        // Bluetooth was on before the open, so the close leaves it on.
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -151,6 +207,8 @@
         assertEquals(fhtUprt.STATUS_CLOSED, prt.fhtPrGetStatus());
         // Fewer bytes than were sent reached the printer, so the close cut the print short.
         assertTrue(first.printed().length < data.length);
+        // The interrupted close still turns Bluetooth back off, as a plain close does.
+        assertFalse(adapter.isEnabled());
 
         // Opening again at once shows that the interrupted close released the link.
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrOpen(first.address));
@@ -163,6 +221,9 @@
         // An address one hex digit short (16 characters instead of 17) is rejected before any
         // connect is tried.
         assertEquals(fhtUprt.PRT_INVALID_PARAMETER, prt.fhtPrOpen("00:11:22:33:44:5"));
+        // Neither rejected call turned Bluetooth on or moved the status.
+        assertFalse(adapter.isEnabled());
+        assertEquals(fhtUprt.STATUS_CLOSED, prt.fhtPrGetStatus());
 
         // first was never switched on; the call is still accepted, and the failure comes only in
         // the message.
@@ -175,8 +236,22 @@
     }
 
     @Test
+    public void failedOpenLeavesBluetoothOnWhenTheAppTurnedItOn() {
+        adapter.enable();
+
+        // first is still off, so the connect fails as in the test above.
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrOpen(first.address));
+        assertEquals(fhtUprt.PRT_CONNECTION_ERROR, app.await(fhtUprt.FHTPROPEN_FINISHED).arg1);
+        assertEquals(fhtUprt.STATUS_CLOSED, prt.fhtPrGetStatus());
+        // The failed connect does not undo the app's own choice to have Bluetooth on.
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void termWhileOpenEndsInNoInitWithoutAMessage() {
         first.switchOn();
+        // Bluetooth starts off, so the off state after term is one the library restored.
+        assertFalse(adapter.isEnabled());
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrOpen(first.address));
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPROPEN_FINISHED).arg1);
 
@@ -186,4 +261,18 @@
         assertTrue(app.messages.isEmpty());
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void termWhileOpenWithBluetoothOnLeavesItOn() {
+        first.switchOn();
+        adapter.enable();
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrOpen(first.address));
+        assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPROPEN_FINISHED).arg1);
+
+        app.term(prt);
+        // Term still closes the link without FHTPRCLOSE_FINISHED, but the app turned Bluetooth on,
+        // so it stays on.
+        assertTrue(app.messages.isEmpty());
+        assertTrue(adapter.isEnabled());
+    }
 }
